Let code that works with these bottom sheets find out when injection has really finished. Today the only signal is the public injected flag, which is already true before any field is filled and stays true if injection fails, so it cannot be trusted. Subclasses and hosts should be able to ask whether injection is complete, and to hand over work that runs once, in the order given, as soon as it is, or straight away if it already is. If injection fails, the work must not run. Existing sheets must behave as before.

The base class fills the fields of its subclasses inside inject, and the only trace it leaves is the public boolean injected. Its own comment says it is set at the start of inject, because both onAttach overloads call that method and the second call has to find the work already claimed. That makes it a good guard against a second run and a poor answer to the question a caller actually has, which is whether the fields can be read now.

The gap shows in two ways. While inject is in progress, injected is already true although a field such as navigatorFactory on SegmentsFragment may still be null. And the comment on inject says that if a cast throws, injected stays true and a later attach does not retry. So true can mean finished, halfway or failed, and nothing else in the class tells those three apart.

Take a SegmentsFragment that is being attached while a provider it depends on ends up reading the fragment. Under the present lines injected reads true at that moment and navigatorFactory can still be null, so code trusting the flag fails. With the new lines isInjectionComplete() returns false there, and it turns true only after the switch has ended. If the cast to SegmentsHost throws instead, injected is true for good today, whereas the new query keeps returning false.

The second need is timing. ManageChannelContactsSheet and WikiArticleSelectionFragment override onAttach(Context) and call super.onAttach(context), so code placed after that call can read injected fields. But onAttach runs on every attach, while injection happens once per instance. Work that should happen once, when the dependencies arrive, needs a flag of its own in each sheet, and a host that merely creates the sheet has no place at all to put such work.

I could move the assignment of injected to the end of inject. That would make the flag honest, but it would change what the flag does: a failed injection would be tried again on the next attach, and a nested call to inject during injection would start a second run. The field is public as well, so other code may depend on its present meaning. I keep it exactly as it is, say in its comment what it does not tell, and record completion in a separate private field, injectionComplete.

For the work itself, an empty method that subclasses override would be the smallest answer. It serves only subclasses, though, and each gets just one slot. A runWhenInjected method taking a Runnable covers both sides: a sheet can call it from its initialiser, and a host can call it after constructing the sheet and before showing it. Runnable also keeps it easy to call from the Kotlin sheets and from the Java one, with no new interface to maintain.

The call that marks completion goes directly after the switch, still inside the check on injected. From there it is reached once per instance, because later calls to inject skip the whole block. It is also reached only when the selected branch returned normally, since an exception from a cast or a provider leaves the method before that line. I do not need a try block, and the exception a caller sees from a failed injection stays the same.

In finishInjection the order of steps matters. I set injectionComplete first, so an action that asks isInjectionComplete() gets true. Then I copy the waiting actions and clear the list before running any of them. The copy means that an action can safely call runWhenInjected again: the flag is already set, so the inner action runs at once and the list being walked is never touched. The consequence is that such an inner action runs ahead of those still waiting, which I think is right, because the caller is promised immediate execution once injection is complete. Clearing the list also drops the references, so the sheet does not hold on to a host's callback after it has run.

If an action throws, the exception travels out of inject and so out of the attach, and the actions after it are not run. I prefer that to swallowing it, as a broken callback should be noticed where it breaks. If injection itself fails, the queued actions stay in the list and never run, and one handed over later only joins them. The comments say so, because a caller might otherwise expect a retry that this class does not do.

There is one detail in the last branch that I leave alone. It fetches an ImageLoader and a CoroutineContext into local variables and does not store them on segmentsFragment. Complete therefore means that the branch has done all it does, not that every field a sheet declares is set. Whether SegmentsFragment should receive those two values still has to be checked against that class, and it is a different question from this one.

On threading, attach runs on the main thread, and neither injected nor the new state is volatile or locked. The monitor componentLock exists only to guard creation of componentManager, according to its comment, and I do not want to stretch it to cover arbitrary callbacks, which would then run while the lock is held. Instead the comment on runWhenInjected asks for main thread use. Both new fields get their values in the constructor next to injected, so a subclass initialiser can already queue work. A sheet that never calls the new methods carries an empty list and sees no other difference.

A test should queue two actions on an unattached sheet, confirm that neither has run and that isInjectionComplete() is false, then attach and expect both to run once, in order, with navigatorFactory already set on a SegmentsFragment. Detaching and attaching the same instance to the same activity must not run them again. An action handed over afterwards must have run by the time the call returns. The last case uses a host whose component fails the cast: the ClassCastException still surfaces, injected is true, the query says false and the action has not run.

@@ -5,7 +5,8 @@
  * created FragmentComponentManager; getContext, the layout inflater and the ViewModel factory all
  * go through the same Hilt machinery. Every switch on variant runs the same steps in each branch
  * except inject, which is where the variant matters. The manager, wrapper and injected flag are
- * per-instance state that must be in place before a subclass reads its injected fields.
+ * per-instance state that must be in place before a subclass reads its injected fields. Code that
+ * has to wait for those fields hands its work to runWhenInjected.
  */
 package app.wiki;
 
@@ -38,6 +39,9 @@
 import likes.LikesFragment;
 import likes.LikesHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Created at most once by getComponentManager; volatile so the unlocked first null check in
@@ -60,9 +64,20 @@
     public final Object componentLock;
     /**
      * Set at the start of inject so field injection runs once, even though both onAttach overloads
-     * call inject.
+     * call inject. It is already true while the fields are still being filled and after a failed
+     * injection, so use isInjectionComplete to learn whether they can be read.
      */
     public boolean injected;
+    /**
+     * Set by finishInjection once the branch for this variant has run to its end; stays false if
+     * injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runWhenInjected before injection was complete, in the order they came;
+     * emptied by finishInjection.
+     */
+    private final List<Runnable> injectionActions;
     /**
      * Selects the branch in inject, so it must match the concrete subclass: 0 a
      * WikiArticleSelectionFragment, 1 a ManageChannelContactsSheet, 2 an EventDetailBottomSheet, 3
@@ -78,6 +93,8 @@
     public HiltFragmentBase(int varient) {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayList<>();
         this.variant = varient;
     }
 
@@ -185,6 +202,7 @@
      * Field injection from the generated component, which is cast to the host interface for the
      * variant and then to ActivityComponent, whose providers supply the values. The flag is set
      * before any cast, so if a cast throws, injected stays true and a later attach does not retry.
+     * In that case injection never counts as complete and the waiting actions do not run.
      */
     public final void inject() {
         if (!this.injected) {
@@ -238,6 +256,9 @@
                     CoroutineContext coroutineContext = (CoroutineContext) appComponent2.networkDispatcherProvider.get();
 
             }
+            // Reached only when the branch above did not throw, and once per instance because of
+            // the injected check.
+            this.finishInjection();
         }
     }
 
@@ -509,6 +530,42 @@
         }
     }
 
+    /**
+     * Whether inject has run to its end. Unlike the injected flag, this is false during injection
+     * and stays false if injection throws.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection is complete: at once if it already is, otherwise during the
+     * attach that injects the fields, after any actions handed over earlier. Each action runs once
+     * and is not repeated on a later attach; if injection throws, it never runs. Call this on the
+     * main thread, where the fragment is attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Marks injection as complete before running the waiting actions, so an action that calls
+     * runWhenInjected again has its new action run directly. The list is copied and cleared first
+     * so that no action is kept after it has run.
+     */
+    private void finishInjection() {
+        this.injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(this.injectionActions);
+        this.injectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (variant) {
